The brewing tests cover a single bottle per stand, the brew time, fuel use, a missing blaze powder, a broken stand and the world filter. Nothing checks what happens when more than one bottle matches, or that the splash recipe also works when brewing is driven by clicks and ticks. Nothing checks that a brew stops when its bottle or its ingredient is taken out partway through. These are the cases where a custom brewing stand most easily gives free or wrong potions. Cover them so that such regressions fail the build.

The file tests custom brewing in two ways. One calls brew on the block with a list of vanilla outcomes and checks which bottle slots the plugin overwrote. The other puts items in the stand, clicks the ingredient in as a player and advances the server tick by tick. The tick-driven tests always set up one AWKWARD bottle in slot 0 and sometimes a WATER bottle in slot 1. The night recipe is only exercised through the direct brew call, with a THICK splash in slot 2. So the tick-driven brewing loop has never been run with a GLOWSTONE_DUST ingredient or a splash bottle.

Several behaviours a player could exploit or stumble over have no test. Three matching bottles should cost one ingredient and one fuel charge, the way a vanilla stand does. A brew should not finish if the bottle it was started for is swapped for one that no longer matches. It should not finish if the ingredient is pulled out of slot 3 before the time runs out either. Today, if the plugin charged sugar per bottle, or if it committed a brew on the final tick without rechecking the stand, every existing test would still pass.

I want four new tests, one per behaviour. Each test will rest only on facts the current tests already pin down. A full brew completes after the 401st tick and not after the 400th. After 100 ticks with fuel and ingredient present the brewing time reads 301. A brew uses one blaze powder for 20 charges and leaves the fuel level at 19. A WATER bottle next to SUGAR is left alone, because the stand-in server does no vanilla brewing of its own. Building only on these keeps the new tests from guessing at behaviour nobody has fixed yet.

The tick-driven tests repeat the same few steps to start a brew. They join a player, open the stand, put the ingredient on the cursor and left-click slot 3. The second test also asserts that this click is cancelled, because the plugin moves the items itself. For the new tests I want one helper that does this and keeps the cancellation check, so each new test states it once rather than copying four lines. I am not rewriting the existing tests to use the helper. The no-blaze-powder and world-filter tests deliberately do not assert on their click, so moving them onto a helper that asserts cancellation would change what they check. Outside the world filter the click is probably not cancelled at all.

A second small helper treats a slot as empty when it holds null or an AIR stack. The existing tests only ever check an emptied slot on the player's inventory, with assertNull. For the brewer inventory it is not settled whether a used-up stack reads back as null or as AIR, and the tests should not depend on which one the stand-in picks. The helper checks that the slot is used up without saying how.

The three-bottle test puts AWKWARD potions in slots 0, 1 and 2, one blaze powder in slot 4 and one sugar on the cursor. Under the present tests this arrangement is never run. With the new test, after 401 ticks every slot 0 to 2 must read FIRE_RESISTANCE and the sugar slot must be empty. The fuel level must be 19, and the single blaze powder must be gone from slot 4. The fuel figure follows from the existing test, where two powders went to one and left 19 charges. If the plugin charged per bottle, three sugars would be needed and the FIRE_RESISTANCE check would fail first. The fuel check would fail too, if the plugin burned a charge per bottle.

The splash test fills slot 0 with an AWKWARD potion and slot 2 with a WATER splash, with blaze powder, and clicks in two glowstone dust. The night input is a bare SPLASH_POTION, so any splash matches. The fire input names AWKWARD, but the ingredient is glowstone, so slot 0 matches nothing. After 401 ticks slot 2 must be a SPLASH_POTION of type NIGHT_VISION. Slot 0 must still be a plain POTION of type AWKWARD, slot 1 must still be empty and one glowstone dust must remain. This also guards the material. A plugin that built the result from the input's material or from the fire recipe's output would turn the splash into a drinkable potion, and the direct brew test only covers that path for the event case.

For the bottle-swap test I start a sugar brew on one AWKWARD bottle with two blaze powders. I tick 100 and first assert the brewing time is 301. That proves the brew is really running before I interfere, so the test cannot pass merely because nothing ever started. Then I replace slot 0 with a WATER potion and tick another 301, which brings the total to 401. Under a plugin that only counts down, the WATER bottle would be turned into FIRE_RESISTANCE on the last tick and the sugar would be eaten. The test demands that the bottle stays WATER and that slot 3 still holds exactly one sugar. I deliberately make no claim about fuel there. Whether the charge is taken at the start or at the end of a brew is not settled by any existing check, and I do not want to fix it by accident.

The ingredient test mirrors that one from the other side. The brew starts the same way and runs 200 ticks. Then slot 3 is set to null, the ordinary way to clear a slot, and the clock runs 201 more ticks, again 401 in total. The AWKWARD bottle must still be AWKWARD. This is the case most likely to hand out free potions if the plugin only checks the ingredient when the brew starts.

The tests are placed next to the ones they extend. The splash test follows the brew-event test, which covers the same recipe through the other path. The three-bottle test follows the timing and fuel test. The bottle-swap test follows the blaze-powder and broken-stand test, which already checks that a stand's brew does not carry over. The ingredient test goes at the end. Each new test calls start(CONFIG) itself and uses the stand at 1,64,1 in world, as every other test does. That keeps them independent of test order and inside the allowed worlds, since the world filter is only set in its own test.

The header comment lists what the tests check: brew time, ingredient and fuel use, blaze powder, breaking the stand and the world filter. With the new cases that list is incomplete, so I extend it to mention several matching bottles sharing one ingredient and one charge, the splash recipe through ticks, and brews stopping when the bottle or ingredient goes. The CONFIG comment and recipes stay as they are, because every test shares that config and the new cases need nothing beyond the two existing recipes.

No new imports are needed. ItemStack, Material, PotionType, ClickType, StandInPlayer and the assertions are all already imported. Every call the new code makes is already made elsewhere in the file in the same form: setItem, getItem, tick, join, openInventory, setCursor, click, getFuelLevel and getBrewingTime. No existing assertion is touched or loosened, and the existing tests keep exactly their current behaviour.

@@ -4,7 +4,9 @@
  * brew on a brewing-stand block with a list of vanilla outcomes and check which bottle slots the
  * plugin overwrote. Others drive brewing through player clicks and server ticks. Together they
  * check the brew time, ingredient and fuel use, the need for blaze powder, breaking the stand and
- * the world filter.
+ * the world filter. They also check that several matching bottles share one ingredient and one
+ * fuel charge, that the splash recipe brews through ticks as well, and that a running brew stops
+ * when its bottle is swapped for one that no longer matches or its ingredient is taken out.
  */
 package dev.calriro;
 
@@ -61,6 +63,21 @@
     }
 
     static StandInBrewerInventory inv(StandInBlock b) { return ((StandInBrewingStand) b.getState()).getInventory(); }
+
+    /** True when a slot holds nothing, whether it reads back as null or as an AIR stack. */
+    static boolean empty(ItemStack s) { return s == null || s.getType() == Material.AIR; }
+
+    /**
+     * Opens inv for a new player and drops ingredient from the cursor onto ingredient slot 3; the
+     * click is cancelled because the plugin moves the items itself, and that starts the brew.
+     */
+    StandInPlayer placeIngredient(StandInBrewerInventory inv, ItemStack ingredient) {
+        StandInPlayer p = server.join("Brewer");
+        p.openInventory(inv);
+        p.setCursor(ingredient);
+        assertTrue(p.click(3, ClickType.LEFT).isCancelled());
+        return p;
+    }
 
     @Test
     void brewEventGetsCustomResultsForMatchingBottlesOnly() throws Exception {
@@ -90,6 +107,27 @@
     }
 
     @Test
+    void glowstoneBrewsOnlyTheSplashBottleThroughTicks() throws Exception {
+        start(CONFIG);
+        StandInBlock b = stand();
+        StandInBrewerInventory inv = inv(b);
+        inv.setItem(0, potion(Material.POTION, PotionType.AWKWARD));
+        inv.setItem(2, potion(Material.SPLASH_POTION, PotionType.WATER));
+        inv.setItem(4, new ItemStack(Material.BLAZE_POWDER));
+        placeIngredient(inv, new ItemStack(Material.GLOWSTONE_DUST, 2));
+        server.tick(401);
+        // The WATER splash matches the type-free night recipe and stays a splash; the AWKWARD
+        // potion matches only the SUGAR recipe, so it keeps both its material and its type.
+        assertEquals(Material.SPLASH_POTION, inv.getItem(2).getType());
+        assertEquals(PotionType.NIGHT_VISION, type(inv.getItem(2)));
+        assertEquals(Material.POTION, inv.getItem(0).getType());
+        assertEquals(PotionType.AWKWARD, type(inv.getItem(0)));
+        assertTrue(empty(inv.getItem(1)));
+        // One brew uses one of the two glowstone dusts.
+        assertEquals(1, inv.getItem(3).getAmount());
+    }
+
+    @Test
     void placedIngredientBrewsIn400TicksUsingOneIngredientAndOneCharge() throws Exception {
         start(CONFIG);
         StandInBlock b = stand();
@@ -124,6 +162,27 @@
     }
 
     @Test
+    void threeMatchingBottlesShareOneIngredientAndOneCharge() throws Exception {
+        start(CONFIG);
+        StandInBlock b = stand();
+        StandInBrewerInventory inv = inv(b);
+        for (int i = 0; i < 3; i++) {
+            inv.setItem(i, potion(Material.POTION, PotionType.AWKWARD));
+        }
+        inv.setItem(4, new ItemStack(Material.BLAZE_POWDER));
+        placeIngredient(inv, new ItemStack(Material.SUGAR));
+        server.tick(401);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PotionType.FIRE_RESISTANCE, type(inv.getItem(i)));
+        }
+        // A single sugar and a single blaze powder are enough for all three bottles: the sugar is
+        // used up, the powder became 20 charges of which one is spent, leaving 19.
+        assertTrue(empty(inv.getItem(3)));
+        assertTrue(empty(inv.getItem(4)));
+        assertEquals(19, ((StandInBrewingStand) b.getState()).getFuelLevel());
+    }
+
+    @Test
     void noBrewWithoutBlazePowderAndBreakingTheStandStopsIt() throws Exception {
         start(CONFIG);
         StandInBlock b = stand();
@@ -153,6 +212,25 @@
     }
 
     @Test
+    void swappingTheBottleMidBrewStopsItAndKeepsTheIngredient() throws Exception {
+        start(CONFIG);
+        StandInBlock b = stand();
+        StandInBrewerInventory inv = inv(b);
+        inv.setItem(0, potion(Material.POTION, PotionType.AWKWARD));
+        inv.setItem(4, new ItemStack(Material.BLAZE_POWDER, 2));
+        placeIngredient(inv, new ItemStack(Material.SUGAR));
+        server.tick(100);
+        // The brew is running: 301 ticks to go, as in the blaze powder test.
+        assertEquals(301, ((StandInBrewingStand) b.getState()).getBrewingTime());
+        // A WATER bottle matches no SUGAR recipe, so when the 401 ticks are up it must not have
+        // become FIRE_RESISTANCE, and the sugar must not have been spent on it.
+        inv.setItem(0, potion(Material.POTION, PotionType.WATER));
+        server.tick(301);
+        assertEquals(PotionType.WATER, type(inv.getItem(0)));
+        assertEquals(new ItemStack(Material.SUGAR), inv.getItem(3));
+    }
+
+    @Test
     void noCustomBrewingOutsideTheWorldFilter() throws Exception {
         // The filter lists only world_nether as allowed, so the stand in world is outside it.
         start(CONFIG + "world_filter: {whitelistworldoff: false, worlds: [world_nether]}\n");
@@ -176,4 +254,20 @@
         assertEquals(PotionType.AWKWARD, type(inv.getItem(0)));
         assertNotNull(inv.getItem(4));
     }
+
+    @Test
+    void takingTheIngredientOutMidBrewStopsIt() throws Exception {
+        start(CONFIG);
+        StandInBlock b = stand();
+        StandInBrewerInventory inv = inv(b);
+        inv.setItem(0, potion(Material.POTION, PotionType.AWKWARD));
+        inv.setItem(4, new ItemStack(Material.BLAZE_POWDER, 2));
+        placeIngredient(inv, new ItemStack(Material.SUGAR));
+        server.tick(200);
+        // Halfway through the sugar is taken out; after 401 ticks in all the bottle is still
+        // AWKWARD, so the brew did not finish without its ingredient.
+        inv.setItem(3, null);
+        server.tick(201);
+        assertEquals(PotionType.AWKWARD, type(inv.getItem(0)));
+    }
 }
